Long-pressing an installed app in the list offers the entries of the app menu: the switch handles "app info" at position 0 and "launch" at position 1. There is no direct way to remove an app. The user has to open the details screen and find the uninstall button there. The existing toasts already expect stale entries to be cleaned up, so a direct path would help. I want the app menu to end with an "Uninstall" item that opens the system uninstall prompt for that package. The existing items must keep their positions and behaviour, and shortcut entries must stay as they are.

Today a long press on a non-shortcut entry builds an AlertDialog from `((AllInstalled) context).appSelect`. It then dispatches on `which` in a switch. Case 0 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built from `apps.get(pos).pkg`. Case 1 launches the component and bumps the launch counter. Shortcut entries get `scSelect` instead, and its only handled item launches. Nothing in either menu removes anything. The only route to uninstalling is through the details screen, even though the menu already knows the package name it needs.

The item has to appear only in the app menu. A shortcut's `pkg` is not a package name. It is an intent URI followed by "::" and more text, so a "package:" URI built from it would point at nothing. Shortcut entries already branch to the `scSelect` dialog, so the shortcut path stays as it is.

One option is to add a third string to `appSelect` itself. That array belongs to the activity and is probably read elsewhere too, so I leave it alone. Instead I copy it into a local array one slot longer and append the label at the end. The existing items stay at positions 0 and 1, and both switch cases keep meaning what they mean now. I keep the label in a package-visible constant, `UNINSTALL_ITEM`, so it has one home.

The dispatch also needs care. A `case 2:` label would compile, but it hard-codes the current length of `appSelect`. If that array ever grows, the uninstall branch would quietly take over a real item. Switch labels must be constants, and the new index is only known at runtime. So I keep it in a final local, `uninstallIndex`, set to `appSelect.length`. I test `which == uninstallIndex` at the top of `onClick`, before the switch, and return after handling it. The switch never sees that index, and indexes it already handles fall through to it exactly as before.

The uninstall action goes in a small private method, `requestUninstall(int pos)`, placed after `onItemLongClick`. It mirrors case 0: it builds `new Intent(Intent.ACTION_DELETE)` with the data `Uri.parse("package:" + pkg)` and calls `context.startActivity`. If no activity handles it, it catches `ActivityNotFoundException` and shows a toast, following the file's existing style. All of this uses classes the file already imports, so no new import is needed. On newer target levels the system may also require the delete-packages permission in the manifest before it shows the prompt. That still has to be checked, but it is not something this class can settle.

I deliberately do not refresh the lists after firing the intent. The uninstall prompt is asynchronous and the user can cancel it. Rebuilding straight away would show the same entry, and rebuilding on a result would depend on how the activity handles `Const.ACTIVITY_RESULT_APP`, which probably assumes a launch. The existing toasts already tell the user to re-launch to refresh the list, and that remains the way a removed app disappears. I also use `startActivity`, not `startActivityForResult`, so the activity's result handling sees nothing new.

A worked example: suppose `appSelect` holds two labels and the pressed entry has `pkg` "org.sample.notes" with an ordinary activity name. Today the dialog shows two items, and taps at 0 and 1 go to the details screen and the launch code. With the new code the dialog shows three items, the third being "Uninstall", and `uninstallIndex` is 2. Taps at 0 and 1 still reach the same switch cases. A tap at 2 starts `ACTION_DELETE` with data "package:org.sample.notes". For a shortcut entry whose `pkg` is "intent:...::label", the dialog is still built from `scSelect` with no extra item, so nothing changes there.

The header comment says non-shortcut entries get the `appSelect` menu, which would no longer be the whole story, so I update it to mention the appended item. A test should check several things. The app dialog has `appSelect.length + 1` items and the last label is "Uninstall". The existing items keep their indexes and behaviour. Tapping the last item fires `ACTION_DELETE` with the "package:" URI for the pressed entry and does not touch the launch counter or the lists. A missing handler shows the toast instead of crashing. The shortcut dialog gets no extra item.

@@ -1,7 +1,8 @@
 /*
  * Shows an action menu when an entry in the AllInstalled activity is long-pressed, and carries out
  * the chosen action. Entries whose activity is "android.shortcut" get the scSelect menu and others
- * get the appSelect menu; both look up their entry in AllInstalled.apps by the pressed position.
+ * get the appSelect menu followed by an Uninstall item that opens the system uninstall prompt;
+ * both look up their entry in AllInstalled.apps by the pressed position.
  * Launching an app entry starts its component, raises its in-memory count and adds one to
  * launchCount in the installedDB table, then rebuilds lists when mCatListPos is 0. Shortcut
  * entries are started instead from the intent URI stored in pkg. The context passed in must be an
@@ -34,6 +35,9 @@
 	 * Context fails with a ClassCastException at the first long press.
 	 */
 	Context context;
+
+	/** Label of the item appended after the appSelect entries for non-shortcut entries. */
+	static final String UNINSTALL_ITEM = "Uninstall";
 	
 	public OnAppLongClickListener(Context context) {
 		this.context = context;
@@ -46,11 +50,25 @@
 			// Copied into a final local so the anonymous click listener can still read it after
 			// this method has returned.
 			final int pos = position;
+
+			// The app menu is appSelect with one more item at the end, so its index is the
+			// length of appSelect and the existing items keep their positions.
+			final String[] appSelect = ((AllInstalled) context).appSelect;
+			final String[] appItems = new String[appSelect.length + 1];
+			System.arraycopy(appSelect, 0, appItems, 0, appSelect.length);
+			appItems[appSelect.length] = UNINSTALL_ITEM;
+			final int uninstallIndex = appSelect.length;
 		    
 	        // Alert Dialog which takes context and texts as parameter
 	        new AlertDialog.Builder(context)
-	        	.setItems(((AllInstalled) context).appSelect, new DialogInterface.OnClickListener() {
+	        	.setItems(appItems, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
+			        	// The appended item sits past the appSelect entries, so it is tested before
+			        	// the switch over the fixed positions.
+			        	if (which == uninstallIndex) {
+			        		requestUninstall(pos);
+			        		return;
+			        	}
 			        	// The 'which' argument contains the index position of the selected item
 			        	switch (which) {
 			        	// The first appSelect item opens the system app-details screen for the
@@ -176,4 +194,18 @@
 		// Returning false reports the long press as not consumed by this listener.
 		return false;
 	}
+
+	/**
+	 * Opens the system uninstall prompt for the app entry at the given position, addressed as a
+	 * "package:" URI. The lists are not changed here.
+	 */
+	private void requestUninstall(int pos) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DELETE);
+			intent.setData(Uri.parse("package:" + ((AllInstalled) context).apps.get(pos).pkg));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Uninstaller not available on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
